Deleting or inserting many check-ins at once pushes every one of them through the service intent as a parcelable array. A long list can exceed the binder transaction limit and fail when the work is enqueued. The class already has a file-based hand-off for exactly this purpose, but only callers that write the file themselves use it. Saving a list of medicine doses also enqueues one separate job per dose.

Wanted: a way to insert several check-ins in one job. Large batches, both inserts and deletes, should travel through the file automatically so they arrive reliably.

Today deleteCheckins builds a Bundle, puts the DELETE action under INTENT_EXTRA_ACTION_TYPE_KEY, and puts the whole ICheckIn array under INTENT_EXTRA_CHECK_INS_KEY with putParcelableArray. It then calls start, which wraps the Bundle in an Intent and enqueues it on the JobIntentService. Every check-in is flattened into the parcel that crosses the binder when the job is enqueued. The binder transaction buffer is small, roughly a megabyte shared by the process. So the number of check-ins one call can carry depends on how many properties each one holds, and nothing in this path limits it.

The class already recognises this problem elsewhere. writeCheckInsToFile is documented as a way to store check-ins "to pass them to the sync service reliably". INTENT_EXTRA_CHECK_INS_FILE_URI_KEY exists so the intent carries only a small file Uri. Other parts of the program use that route by hand: one screen writes a check-in with writeCheckInToFile, and a deep-link handler inserts through insertCheckin with a Uri. The batch helpers, though, never take it. A caller with a big list has to know about the file route and wire it up on their own.

The insert side has a second gap. Apart from the Uri variant, there is no public helper that inserts more than one check-in. insertMedicineCheckInList works around this by calling insertCheckin once per dose. Each dose becomes its own Bundle and its own enqueued job, and each job probably connects to the sync service separately. Take a group of three doses saved through MedicineService. That gives three INSERT jobs today, each with a single check-in under INTENT_EXTRA_CHECK_IN_KEY, even though the doses share one groupId and belong together.

I want one private routine that, given an action and an array of check-ins, decides how to ship them. It is used by both a new public insertCheckins and the existing deleteCheckins. Arrays no longer than a fixed limit go into the Bundle as a parcelable array, exactly as deleteCheckins does now. Larger arrays are written with writeCheckInsToFile and sent under INTENT_EXTRA_CHECK_INS_FILE_URI_KEY, with no array at all. The limit is a private constant, MAX_PARCELED_CHECK_INS, set to 50. That is comfortably above the sizes the existing callers use, which are a single check-in or a handful of medicine doses, and low enough that the parcel stays well under the transaction limit.

Another option is to always go through the file, since that is the reliable path. But it costs disk writes for the common one- or two-item delete. It also changes what the service receives for small deletes, from a list to a file-only payload, for no benefit. A third option is to measure the parcel size with a Parcel and switch on bytes. That is more precise, but it means marshalling everything twice, and a simple count is easier to reason about and to test. I keep the count.

The file is written to the cache directory of the Context the caller passes, through the overload that takes an override directory. I do this on purpose. The one-argument writeCheckInsToFile probably reaches for the application context without a null check, and I don't want a new failure mode for callers that already hand in a valid context. If the write fails, I take writeCheckInsToFile to return null. In that case I fall back to the parcelable array. The batch then travels exactly as it would have today, so the helper is never worse than the present code.

deleteCheckins keeps its signature and keeps its observable behaviour for every array up to the limit. Null, empty and small arrays still produce a DELETE Bundle with the array under INTENT_EXTRA_CHECK_INS_KEY, so the single-element deletes from the details screen and from MedicineService do not change. Only deletes of more than 50 check-ins now arrive as a file Uri with no list. I expect the service to handle that, because it already reads check-ins back from the file Uri with readCheckInsFromFile. That still needs checking on the delete path specifically, and it is the main thing I would confirm.

Here is an example. Take a delete of 120 check-ins. Today the Bundle holds a 120-element parcelable array. Under the new code, 120 is greater than 50, so the array is written to a file named from System.nanoTime() with a .smile extension in the context's cache directory. Only its file Uri goes under INTENT_EXTRA_CHECK_INS_FILE_URI_KEY, and a debug line logs the action, the count and the Uri.

The new insertCheckins returns without enqueuing anything when it is given a null or empty array, and it logs that. This differs from deleteCheckins, which I leave alone for null and empty input so its current behaviour stays intact. An insert with nothing to insert has no meaning, and refusing it here keeps insertMedicineCheckInList unchanged for an empty dose list. Today that loop simply never runs, and under the new code it still enqueues nothing.

insertMedicineCheckInList with a timestamp now builds an ICheckIn array in the order the doses come. Each element is made by the same createMedicineCheckIn call with the same medicine id, group id and timestamp, and the whole array goes to insertCheckins. For the three-dose example, that is one INSERT job carrying a three-element parcelable array instead of three jobs. The check-ins are identical to what the per-dose calls would have built, in the same order. The overload without a timestamp delegates to this one, so it gains the batching too. insertMedicineCheckIn for a single dose still uses insertCheckin and is untouched.

I keep the comment that explains the array is cast back to ICheckIn, and move it into the shared routine beside the putParcelableArray call, extended to mention the fallback. The javadoc on INTENT_EXTRA_CHECK_INS_KEY and on INTENT_EXTRA_CHECK_INS_FILE_URI_KEY now says that batches over the limit are sent under the file key instead. The medicine-list javadoc now mentions that the doses go out as one batch. All of these would otherwise give a reader the wrong idea of which key a given intent carries.

Several edge cases are worth noting. An array of exactly 50 still goes as a parcel, because the test is strictly greater than the limit. Check-ins read back from a file come out as CheckIn objects whatever their original type was. That is already true for every file-based insert, so large batches gain no new kind of object. Each file is deleted after it has been read successfully, so a batch that was read is not handed over twice.

A test should pin down the switch point. With 50 check-ins the extras should hold INTENT_EXTRA_CHECK_INS_KEY and no file Uri. With 51 they should hold a "file" Uri under INTENT_EXTRA_CHECK_INS_FILE_URI_KEY and no array, and readCheckInsFromFile on that Uri should return 51 check-ins with the same remote ids in order. When the write fails, for instance with an unwritable cache directory, the array path should be used. insertCheckins with null or an empty array should enqueue nothing. insertMedicineCheckInList with three doses should enqueue exactly one INSERT whose check-ins carry the given groupId and timestamp.

@@ -38,6 +38,13 @@
     private static final int FIXED_JOB_ID = 900002;
 
     /**
+     * Largest number of check-ins that the batch helpers put into the intent as a Parcelable
+     * array. Bigger batches are written to a file in the cache directory and passed by Uri
+     * instead, so the extras stay well below the binder transaction limit.
+     */
+    private static final int MAX_PARCELED_CHECK_INS = 50;
+
+    /**
      * Appended to a property key to store the check-in version the cached value belongs to. See
      * loadCachedFragmentProperty.
      */
@@ -51,13 +58,15 @@
 
     /**
      * Key on the intent that provides the {@link
-     * ICheckIn} objects.
+     * ICheckIn} objects. Batches larger than MAX_PARCELED_CHECK_INS are sent under
+     * INTENT_EXTRA_CHECK_INS_FILE_URI_KEY instead.
      */
     public static final String INTENT_EXTRA_CHECK_INS_KEY = "CHECK INS";
 
     /**
      * Key for a file Uri produced by writeCheckInsToFile. onHandleWork passes it to the sync
-     * service alongside any list.
+     * service alongside any list. The batch helpers set it instead of the array for batches
+     * larger than MAX_PARCELED_CHECK_INS.
      */
     public static final String INTENT_EXTRA_CHECK_INS_FILE_URI_KEY = "CHECK INS FILE URI KEY";
 
@@ -486,22 +495,61 @@
     }
 
     /**
+     * Prepares the extras Bundle for inserting several checkins
+     * into the remote database with a single job. Batches larger
+     * than MAX_PARCELED_CHECK_INS are passed through a file.
+     *
+     * @param context  The context to start the service.
+     * @param checkIns The checkins to insert. Nothing is enqueued
+     *                 when this is null or empty.
+     */
+    public static void insertCheckins(Context context,
+                                      ICheckIn[] checkIns) {
+        if ((checkIns == null) || (checkIns.length == 0)) {
+            Log.d(LOG_TAG, "Checkins insert requested with no checkins, nothing to do");
+            return;
+        }
+        Log.d(LOG_TAG, "Checkins insert requested for " + checkIns.length + " checkins");
+        startWithCheckIns(context, INTENT_EXTRA_ACTION_TYPE_VALUE_INSERT, checkIns);
+    }
+
+    /**
      * Prepares the extras Bundle for deleting checkins in
-     * the remote database.
+     * the remote database. Batches larger than
+     * MAX_PARCELED_CHECK_INS are passed through a file.
      *
      * @param context  The context to start the service.
      * @param checkins The checkins to delete.
      */
     public static void deleteCheckins(Context context,
                                       ICheckIn[] checkins) {
-        Bundle deleteExtra = new Bundle();
-        deleteExtra.putString(INTENT_EXTRA_ACTION_TYPE_KEY,
-                INTENT_EXTRA_ACTION_TYPE_VALUE_DELETE);
-
-        // Sent as a Parcelable array. onHandleWork casts each element back to ICheckIn.
-        deleteExtra.putParcelableArray(INTENT_EXTRA_CHECK_INS_KEY,
-                checkins);
-        CheckinSyncServiceAPI.start(context, deleteExtra);
+        startWithCheckIns(context, INTENT_EXTRA_ACTION_TYPE_VALUE_DELETE, checkins);
+    }
+
+    /**
+     * Enqueues the action with the check-ins either as a Parcelable array or, for batches
+     * larger than MAX_PARCELED_CHECK_INS, as a file Uri in the context's cache directory.
+     */
+    private static void startWithCheckIns(Context context, String action,
+                                          ICheckIn[] checkIns) {
+        Bundle extras = new Bundle();
+        extras.putString(INTENT_EXTRA_ACTION_TYPE_KEY, action);
+
+        Uri checkInsUri = null;
+        if ((checkIns != null) && (checkIns.length > MAX_PARCELED_CHECK_INS)) {
+            // The given context supplies the cache directory, so no application context is needed.
+            checkInsUri = writeCheckInsToFile(checkIns, context.getCacheDir());
+        }
+
+        if (checkInsUri != null) {
+            Log.d(LOG_TAG, "Action " + action + " for " + checkIns.length + " checkins sent via file: " + checkInsUri);
+            extras.putParcelable(INTENT_EXTRA_CHECK_INS_FILE_URI_KEY, checkInsUri);
+        } else {
+            // Sent as a Parcelable array. onHandleWork casts each element back to ICheckIn. This is
+            // also the fallback when writing the file failed.
+            extras.putParcelableArray(INTENT_EXTRA_CHECK_INS_KEY, checkIns);
+        }
+        CheckinSyncServiceAPI.start(context, extras);
     }
 
 
@@ -522,13 +570,20 @@
         insertMedicineCheckInList(context, profile, doses, groupId, System.currentTimeMillis());
     }
 
-    /** Saves the doses as "medicine" check-ins taken at the timestamp, all in one group. */
+    /**
+     * Saves the doses as "medicine" check-ins taken at the timestamp, all in one group. The doses
+     * are sent to the sync service as one batch.
+     */
     public static void insertMedicineCheckInList(Context context, com.tellalio.android.argus.api.model.UserProfile profile,
                                                  List<com.tellalio.android.argus.medicines.model.DoseOfMedicine> doses,
                                                  String groupId, long timestamp) {
+        ICheckIn[] checkIns = new ICheckIn[doses.size()];
+        int index = 0;
         for (com.tellalio.android.argus.medicines.model.DoseOfMedicine dose : doses) {
-            insertCheckin(context, createMedicineCheckIn(profile, dose, dose.getMedicine().id, groupId, timestamp));
-        }
+            checkIns[index++] = createMedicineCheckIn(profile, dose, dose.getMedicine().id, groupId, timestamp);
+        }
+        // One job for the whole group; an empty list enqueues nothing.
+        insertCheckins(context, checkIns);
     }
 
     private static CheckIn createMedicineCheckIn(com.tellalio.android.argus.api.model.UserProfile profile,
